The tests for the list of made files mostly check that each action does its job on disk. They rarely check what it should leave alone.

- Nothing shows that audio in the store which the app did not make stays off the list.
- Nothing shows that a delete clears the file's MediaStore row and spares its neighbours.
- Nothing shows that a refused rename leaves the store as it was, and slashes are never tried.
- Nothing shows that a format change keeps its source.
- Nothing shows that set-as without write-settings permission leaves the default ringtone unset.

These side effects are where a user loses files or settings, so the suite should pin them down.

The suite seeds every file through made(). That helper writes a WAV into the public ringtone folder, adds a MediaStore row and records the path with AppUtils.updateMyFiles. So every row the provider holds belongs to a file the app made. Yet the provider's query ignores its selection and returns every row, newest first. A comment in made() says a file counts as one the app made through that record. The list is therefore probably the store filtered by the app's own record. No test ever puts a file in the store without that record, so the filtering is never exercised. A test where the filter is dropped, and the app shows every ringtone on the phone, would still pass.

I want a second seeding helper, foreign(name). It writes the WAV and adds the row like made() does, but skips updateMyFiles and the metadata shadow. That gives a file sitting in the same folder and the same store that the app did not make. With bell made and alarm foreign, the provider holds two rows. The new test then checks that the adapter counts 1, bell.wav has a position, alarm.wav has position -1, and alarm.wav is still on disk.

The provider already implements delete and update by id or by the "_data=?" selection, so the app probably clears a deleted file's row through one of them. Today the delete step of the list test checks only chime.exists() and the list size. A delete that removed the file but left a dangling row would pass. I need a way to look up a row by path, so MediaProvider gains a small static row(path). It returns the row whose DATA equals the path, or null. It sits next to add() and reads the same static rows list.

With that, the existing test also checks that chime's row is gone after the confirm tap. A new test deletes chime with bell and the foreign alarm beside it. Afterwards the provider should hold exactly the rows for bell and alarm, and the list should show bell but not chime. That pins down that the match is narrow and not, say, "every row under this folder".

The invalid-name test checks the dialog, the label and the disk only for "ri:ng". A refused rename should not touch the store either. So bell's row should still exist with TITLE "bell", no row should name the target path, and the row count should stay 1. The store's update writes values as strings, so a stray update would show up in the title.

A colon is one character. A slash is the more dangerous one, because new File(dir, "sub/ring" + ".wav") points into a folder below the ringtone folder. I move the body into a private assertRenameRefused(newName), which makes its own bell and starts its own activity. The colon test and a new slash test then each become one call.

For "ri:ng" the checks are what they were, plus the store checks. For "sub/ring" the target is dir/sub/ring.wav, which must not exist and must have no row.

I considered looping both names through one activity instead. The refused dialog stays open, though, and a second menu() call would stack a second options dialog over it. ShadowDialog.getLatestDialog would then be picking between them. Separate tests keep each dialog lookup unambiguous.

The format test already checks the output's bit rate within 8000 of 64000. It does not check that the container is really MP3, or that converting bell.wav leaves bell.wav alone. A conversion that renamed the source in place would pass. I extract the ffprobe call into probe(file, entry), which returns the first output line trimmed. The bit-rate check keeps its exact bound and now parses probe(out, "format=bit_rate"). A second call with "format=format_name" must return "mp3" for an MP3 file.

This matters even next to the bit-rate window. For example, a WAV written at 8 kHz mono 8-bit would sit at exactly 64000 and pass the window while being the wrong format. After the conversion, bell.wav must still exist, keep its row and keep a list position.

Set-as is tested only with the write-settings app op allowed. The opposite case is where a careless implementation might still write Settings.System, or fail quietly in a way that looks the same. The app-op setup and the dialog taps would otherwise be copied verbatim, so I move them into two helpers. writeSettings(mode) sets the mode on the AppOpsManager shadow for this uid and package. setAsRingtone(activity, fileName) opens the row's set-as entry, picks rb_ringtone, saves and idles.

The existing test keeps its order: allow, start, capture the MediaObj, act, then compare bell.mimeType with the read-back URI. The new test sets AppOpsManager.MODE_ERRORED and runs the same dialog. It then expects RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE to be null, with bell still on disk and still in the store.

The null expectation rests on Robolectric starting each test with empty system settings, which is probably so. I assert null rather than "not bell's URI" because it is the stronger statement. Since the settings start empty, a correct app leaves them null.

foreign() must not add the bit-rate metadata. Only made files are meant to go through a bit-rate read, and leaving it out also keeps foreign() honest as "outside the app". Neither new helper resets nextId, so the note that ids keep rising across tests still holds. setUp still clears rows and the unavailable flag, so a foreign row from one test cannot leak into the next.

The folder on disk is shared across tests, so a file from an earlier test may still lie there. Every new check on disk is about a file the same test wrote, or a name no test ever writes.

assertNull is the only new import; everything else used is already imported or defined in the file. The header comment gains a sentence on foreign() so it stays accurate. No existing check is loosened. The 64000 window, the dialog-open and label checks, and the ringtone equality all remain, and each is either kept in place or moved into a helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's list of made audio files through Robolectric, against an in-memory MediaStore
  * provider whose rows point at real WAV files written into the public ringtone folder. Each test
- * seeds files with made(), which puts them on disk, in the provider and in the app's own record.
+ * seeds files with made(), which puts them on disk, in the provider and in the app's own record;
+ * foreign() puts a file on disk and in the provider only, as audio the app did not make.
  * It then starts the activity and idles the main looper. Row actions go through menu(), which lays
  * out the list so view holders exist, opens a row's options dialog and taps an entry; rename() and
  * select() fill in the dialogs that follow. The format test runs ffprobe, so ffprobe must be on
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,14 @@
             return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, nextId - 1);
         }
 
+        /** The row whose DATA equals path, or null when the store holds none. */
+        static ContentValues row(String path) {
+            for (ContentValues row : rows) {
+                if (path.equals(row.getAsString(MediaStore.Audio.Media.DATA))) return row;
+            }
+            return null;
+        }
+
         @Override public boolean onCreate() { return true; }
 
         /**
@@ -192,6 +202,16 @@
         // Gives the metadata retriever shadow a 128000 bit rate for this path, so a bit rate read
         // of the file returns a value.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "128000");
+        return file;
+    }
+
+    /**
+     * A file in the same folder and in the MediaStore that the app did not make: it is left out
+     * of the app's own list, so the app must not show or touch it.
+     */
+    private File foreign(String name) throws IOException {
+        File file = writeWav(new File(dir, name + ".wav"));
+        MediaProvider.add(file.getPath(), name);
         return file;
     }
 
@@ -274,12 +294,53 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
         idle();
         assertFalse(chime.exists());
+        // The deleted file's row leaves the store as well.
+        assertNull(MediaProvider.row(chime.getPath()));
         // Only the renamed file is left.
         assertEquals(1, activity.mediaItems.size());
         assertTrue(position(activity, "ring.wav") >= 0);
     }
 
     @Test
+    public void theListLeavesOutAudioTheAppDidNotMake() throws IOException {
+        made("bell");
+        File alarm = foreign("alarm");
+        CreatedActivity activity = start();
+
+        // The store holds both rows, but only the made file is listed.
+        assertEquals(2, MediaProvider.rows.size());
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertTrue(position(activity, "bell.wav") >= 0);
+        assertEquals(-1, position(activity, "alarm.wav"));
+        // Listing does not touch the other file.
+        assertTrue(alarm.exists());
+    }
+
+    @Test
+    public void deletingAFileRemovesItsRowAndLeavesTheRestAlone() throws IOException {
+        File bell = made("bell");
+        File chime = made("chime");
+        File alarm = foreign("alarm");
+        CreatedActivity activity = start();
+
+        menu(activity, "chime.wav", R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        idle();
+
+        // The deleted file is gone from disk, from the store and from the list.
+        assertFalse(chime.exists());
+        assertNull(MediaProvider.row(chime.getPath()));
+        assertEquals(-1, position(activity, "chime.wav"));
+        // The other made file and the one the app did not make keep their files and their rows.
+        assertEquals(2, MediaProvider.rows.size());
+        assertTrue(bell.exists());
+        assertNotNull(MediaProvider.row(bell.getPath()));
+        assertTrue(position(activity, "bell.wav") >= 0);
+        assertTrue(alarm.exists());
+        assertNotNull(MediaProvider.row(alarm.getPath()));
+    }
+
+    @Test
     public void backLeavesThePageEvenWhenTheListCouldNotBeRead() {
         // Every query throws from here on, so the activity starts with no list.
         MediaProvider.unavailable = true;
@@ -294,22 +355,45 @@
 
     @Test
     public void aNameWithAnInvalidCharacterIsRefused() throws IOException {
+        // A colon in the new name must be refused.
+        assertRenameRefused("ri:ng");
+    }
+
+    @Test
+    public void aNameWithASlashIsRefused() throws IOException {
+        // A slash would point the new name into a folder below the ringtone folder.
+        assertRenameRefused("sub/ring");
+    }
+
+    /**
+     * Makes a file named bell, tries to rename it to newName and checks that the rename is
+     * refused and leaves the disk, the store and the list as they were.
+     */
+    private void assertRenameRefused(String newName) throws IOException {
         File bell = made("bell");
         CreatedActivity activity = start();
 
-        // A colon in the new name must be refused.
-        Dialog dialog = rename(activity, "bell.wav", "ri:ng");
+        Dialog dialog = rename(activity, "bell.wav", newName);
 
         // The dialog stays open with its invalid-name label shown, and nothing on disk changes.
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.lbl_invalid).getVisibility());
         assertTrue(bell.exists());
-        assertFalse(new File(dir, "ri:ng.wav").exists());
+        File target = new File(dir, newName + ".wav");
+        assertFalse(target.exists());
+        // Nor does the store: bell's row keeps its title, no row names the new file, and the
+        // list still shows bell.
+        ContentValues row = MediaProvider.row(bell.getPath());
+        assertNotNull(row);
+        assertEquals("bell", row.getAsString(MediaStore.Audio.Media.TITLE));
+        assertNull(MediaProvider.row(target.getPath()));
+        assertEquals(1, MediaProvider.rows.size());
+        assertTrue(position(activity, "bell.wav") >= 0);
     }
 
     @Test
     public void aFormatChangeWritesAFileWithTheChosenBitrate() throws Exception {
-        made("bell");
+        File bell = made("bell");
         CreatedActivity activity = start();
 
         menu(activity, "bell.wav", R.id.lbl_bitrate_format);
@@ -327,13 +411,27 @@
             idle();
         }
         assertTrue(out.exists());
-        // ffprobe prints only the container's bit rate as a bare number, e.g. 64000, read from its
-        // first output line.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=bit_rate",
-                "-of", "default=nw=1:nk=1", out.getPath()).start();
-        int bitrate = Integer.parseInt(new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine().trim());
+        // ffprobe prints only the container's bit rate as a bare number, e.g. 64000.
+        int bitrate = Integer.parseInt(probe(out, "format=bit_rate"));
         // Allows under 8000 either side, so any rate from 56001 to 71999 passes.
         assertTrue("bit rate " + bitrate, Math.abs(bitrate - 64000) < 8000);
+        // The container is MP3, as chosen, and not another format under an .mp3 name.
+        assertEquals("mp3", probe(out, "format=format_name"));
+        // The source is converted from, not replaced: bell.wav keeps its file, its row and its
+        // place in the list.
+        assertTrue(bell.exists());
+        assertNotNull(MediaProvider.row(bell.getPath()));
+        assertTrue(position(activity, "bell.wav") >= 0);
+    }
+
+    /**
+     * The first line ffprobe prints for one entry of the file, as a bare value with no key or
+     * section wrapper, trimmed.
+     */
+    private static String probe(File file, String entry) throws IOException {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry,
+                "-of", "default=nw=1:nk=1", file.getPath()).start();
+        return new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine().trim();
     }
 
     /**
@@ -356,26 +454,50 @@
     @Test
     public void setAsRingtoneMakesTheFileTheDefaultRingtone() throws IOException {
         made("bell");
-        Application app = RuntimeEnvironment.getApplication();
-        // Allows the write-settings app op for this app's uid, so the app may change the default
-        // ringtone.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // Allows the write-settings app op, so the app may change the default ringtone.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         CreatedActivity activity = start();
         // Captured before the menu action, from the item the list shows for bell.wav.
         MediaObj bell = (MediaObj) activity.mediaItems.get(position(activity, "bell.wav"));
 
-        menu(activity, "bell.wav", R.id.lbl_set_as);
-        Dialog setAs = ShadowDialog.getLatestDialog();
-        setAs.findViewById(R.id.rb_ringtone).performClick();
-        setAs.findViewById(R.id.save).performClick();
-        idle();
+        setAsRingtone(activity, "bell.wav");
 
         // Read back from system settings after the dialog's save ran.
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
         assertNotNull(ringtone);
         // The expected URI is the one held in the item's mimeType field.
         assertEquals(Uri.parse(bell.mimeType), ringtone);
+    }
+
+    @Test
+    public void setAsRingtoneWithoutWriteSettingsLeavesTheDefaultAlone() throws IOException {
+        File bell = made("bell");
+        // Refuses the write-settings app op, so the app may not change the default ringtone.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        CreatedActivity activity = start();
+
+        setAsRingtone(activity, "bell.wav");
+
+        // No default ringtone is set, and the file and its row are left as they were.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(bell.exists());
+        assertNotNull(MediaProvider.row(bell.getPath()));
+    }
+
+    /** Sets the write-settings app op for this app's uid and package to mode. */
+    private static void writeSettings(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Opens the row's set-as dialog, picks ringtone, saves and lets the save run. */
+    private static void setAsRingtone(CreatedActivity activity, String fileName) {
+        menu(activity, fileName, R.id.lbl_set_as);
+        Dialog setAs = ShadowDialog.getLatestDialog();
+        setAs.findViewById(R.id.rb_ringtone).performClick();
+        setAs.findViewById(R.id.save).performClick();
+        idle();
     }
 
     /** One second of a 440 Hz tone, 8 kHz mono 16-bit PCM. */
